The click handler in the main menu spells out the same open, run and close sequence by hand for each of its database steps. In every copy the database is opened before the protected block starts, so when opening fails the helper is never closed, and a failing database close skips the helper as well. Please give the writing steps one common path, and make sure each step, the query included, always closes its helper. Statements, bound values, database files, step order and the exceptions that leave the handler should stay as they are.

The handler works through four database steps, and each one is written out in full: create a helper, call getWritableDatabase, enter a try, run one piece of SQL, then close the database and the helper in the finally. Only the helper class, the file name, the SQL and the bound values differ. The first step reads with rawQuery and closes the cursor at once. The other three call execSQL with an UPDATE or a DELETE and are otherwise identical in shape.

The repetition hides a gap that all four copies share. The call to getWritableDatabase stands before the try, so the finally only protects what comes after a successful open. If opening throws, control leaves onClick straight away and helper.close() is never reached. The class comment says that every step closes both objects in a finally block, which promises more than the code gives on that path.

There is a second, narrower hole in the same place. Inside the finally, database.close() comes first and helper.close() follows as a plain statement. Should closing the database throw, the helper is skipped. Neither case is likely to lose much in practice, since the platform helper probably cleans up after its own failed open, but the handler should not lean on that when it owns the helper and can close it itself.

Mending this four times over would make the method longer and leave four nested blocks to keep in step. The three writes already have the same signature in effect: a helper, an SQL string and a String array. I therefore move their sequence into one private static method, runStatement, which takes exactly those three things. It nests two try blocks, the inner one guarding the database and the outer one guarding the helper, with the open sitting between them.

The query stays inside onClick with the same nested shape. It is the only step that uses rawQuery and has a cursor to close, so pushing it through the shared method would need a flag or a callback for a single caller. I also consider try-with-resources, which would be shorter. However, SQLiteOpenHelper only became AutoCloseable in a later Android release, and the lowest release this app supports would have to be checked first. Plain finally blocks carry no such condition.

Take the UPDATE on fuaxogxmekeqzmtvvbyiy as an example. Today a normal click opens zqqnwhgqkwlbnydxkkxptks.db, binds "xeuqccezoluikid" to value and "admssekaqwflogkeixuezk" to name, then closes the database followed by the helper. Under the new code the same two strings travel in the same array to the same execSQL call, and the two closes happen in the same order. The fade of the view still starts only after that step has returned.

Now let opening that same file throw. Under the present lines the exception passes the try without entering it, the helper stays unclosed, and onClick ends before the fade. Under the new lines the exception leaves the inner part of runStatement, the outer finally calls helper.close(), and the same exception then continues out of onClick. The fade and the later steps are still not reached, so the only difference is the close that was missing before.

A failing statement behaves as it does now. If the DELETE on dztwrypelffxftg throws, the database is closed, then the helper, and the exception goes on to the caller. I add no catch anywhere, because swallowing an error here would let the next screen start after a step that did not succeed, and that is a change of behaviour nobody is asking for. Opening inside the outer try also means database is never null or unassigned when its own finally runs.

The order between the steps matters as much as the steps themselves. The last DELETE has to remain after startActivity, and the first one after the animation is started, so each call sits exactly where its block stands today. The helpers are still constructed right at their step. The shared helper and database locals that were reassigned from step to step are no longer needed, which removes the chance of a later step closing the wrong object. The class comment needs rewording so that it describes the stronger guarantee.

A test should pin down the failure path first: with a helper whose getWritableDatabase throws, close must be called once on it and the original exception must come out. A second case should let execSQL throw and check that both the database and the helper are closed, in that order. For the ordinary path it is enough to seed a row matching each name, run the handler, and check that the UPDATE and both DELETE statements have taken effect. The query step deserves the same open failure check, since it keeps a block of its own.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the first view by running four database steps in a fixed order, each through
  * its own helper and file, with a background sleep, a fade of the stored view and the start of
- * another screen placed between them. Every database step closes both the SQLiteDatabase and its
- * helper in a finally block, so a failing statement still releases the file before the exception
- * leaves onClick.
+ * another screen placed between them. The three writing steps share runStatement, while the query
+ * keeps its own block. Every step closes its helper even when the database cannot be opened, and
+ * closes the SQLiteDatabase whenever it was opened, before an exception leaves onClick.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -29,15 +29,36 @@
         this.view = view;
     }
 
+    /**
+     * Opens the helper's database, runs one writing statement with its bound values and closes
+     * both again. The helper is closed even when the database cannot be opened; any exception is
+     * passed on to the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            }finally{
+                database.close();
+            }
+        }finally{
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SQLiteOpenHelper helper = new MainMenuActivity$1$1(activity, "gqjpamqermqtceworpeb.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // The cursor is closed without being read, so no row ever reaches the handler.
-            database.rawQuery("SELECT * FROM uyqqaymrjiejkqdawpnawznb WHERE name = ?", new String[]{"zzzblbzxjsqmfrzlit"}).close();
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The cursor is closed without being read, so no row ever reaches the handler.
+                database.rawQuery("SELECT * FROM uyqqaymrjiejkqdawpnawznb WHERE name = ?", new String[]{"zzzblbzxjsqmfrzlit"}).close();
+            }finally{
+                database.close();
+            }
         }finally{
-            database.close();
             helper.close();
         }
 
@@ -47,26 +68,14 @@
         executor.execute(new MainMenuActivity$1$2());
         executor.shutdown();
 
-        helper = new MainMenuActivity$1$3(activity, "zqqnwhgqkwlbnydxkkxptks.db", null, 1);
-        database = helper.getWritableDatabase();
-        try {
-            database.execSQL("UPDATE fuaxogxmekeqzmtvvbyiy SET value = ? WHERE name = ?", new String[]{"xeuqccezoluikid","admssekaqwflogkeixuezk"});
-        }finally{
-            database.close();
-            helper.close();
-        }
+        runStatement(new MainMenuActivity$1$3(activity, "zqqnwhgqkwlbnydxkkxptks.db", null, 1),
+                "UPDATE fuaxogxmekeqzmtvvbyiy SET value = ? WHERE name = ?", new String[]{"xeuqccezoluikid","admssekaqwflogkeixuezk"});
         // Fades the view to about 56% opacity over 876 ms; the animation plays on the UI thread
         // after onClick returns, while the remaining steps run now.
         view.animate().alpha(0.55735046f).setDuration(876L).start();
 
-        helper = new MainMenuActivity$1$4(activity, "jxzuvhtzwtcijourf.db", null, 1);
-        database = helper.getWritableDatabase();
-        try {
-            database.execSQL("DELETE FROM dztwrypelffxftg WHERE name = ?", new String[]{"cmxvhsdoztdtsdmyzohgo"});
-        }finally{
-            database.close();
-            helper.close();
-        }
+        runStatement(new MainMenuActivity$1$4(activity, "jxzuvhtzwtcijourf.db", null, 1),
+                "DELETE FROM dztwrypelffxftg WHERE name = ?", new String[]{"cmxvhsdoztdtsdmyzohgo"});
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
@@ -77,13 +86,7 @@
         Intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.OzwgncndyguwrqoxjvavyhndgActivity");
         activity.startActivity(Intent);
 
-        helper = new MainMenuActivity$1$5(activity, "vvzixogdruhybiiv.db", null, 1);
-        database = helper.getWritableDatabase();
-        try {
-            database.execSQL("DELETE FROM sfjavujrphdblzzsuhloeh WHERE name = ?", new String[]{"lbucljkfahjmmmfv"});
-        }finally{
-            database.close();
-            helper.close();
-        }
+        runStatement(new MainMenuActivity$1$5(activity, "vvzixogdruhybiiv.db", null, 1),
+                "DELETE FROM sfjavujrphdblzzsuhloeh WHERE name = ?", new String[]{"lbucljkfahjmmmfv"});
     }
 }
